The command-line entry point for the JWST cycle server always connects with the same hard-coded server, database and Kerberos setting. To check cycles against another PPS database, you have to edit the source. Let these values be given as optional arguments, and keep today's values as the defaults.

Right now `main` builds a `Properties` object with three fixed values. `apt.db.pps.server` is set to the sample host, `apt.db.pps` to `pps_rep` and `db.kerberos.mode` to `yes`. It then creates a `JwstCycleServerImpl` and calls `lookupAPTCycles` for JWST. The `args` parameter is never read. This entry point only makes sense as a quick manual check of the cycle_boundary query, so pointing it at a different server or database means changing code and recompiling.

I want positional, optional arguments in the order server, database, Kerberos mode. Each one replaces its hard-coded value only when it is present. That keeps the no-argument behaviour exactly as it is now, which is the safe baseline. I could instead load a properties file path from the arguments. That would bring in file handling and error paths for a tiny diagnostic main, and three values do not need it. Reading `-D` system properties would also work, but it is less obvious than plain arguments, and the file already builds its own `Properties` instead of reading system ones.

There is one edge case: more than three arguments. That almost certainly means a mistake, so I print a one-line usage message to standard error and return before any connection is attempted. Fewer arguments just leave the later values at their defaults. For example, with no arguments the properties are the sample server, `pps_rep` and `yes`, as today. With two arguments X and Y, the server becomes X, the database becomes Y and Kerberos mode stays `yes`. With four arguments, nothing is constructed and only the usage line appears. Nothing outside `main` changes. The constructor still takes `Properties`, so callers that build the server with their own properties are unaffected.

The class header comment says that `main` uses sample Kerberos-mode settings. That is no longer the whole story, so I update that sentence to mention the optional arguments and their fallbacks. I also add a short javadoc on `main` giving the argument order. A test, if one were written, should pin down that no arguments gives the three current values, and that an overlong argument list returns early.

@@ -2,8 +2,9 @@
  * Reads JWST observing cycles from the PPS cycle_boundary table and returns them in sorted order.
  * getActiveCycles runs the unfiltered query from cyclesQuery and maps each row to an APTCycle with
  * GMT timestamps and an active flag. On an SQLException it logs, closes the connection and still
- * sorts and returns the cycles read so far. main builds one instance with sample Kerberos-mode
- * settings and calls the inherited lookupAPTCycles for JWST.
+ * sorts and returns the cycles read so far. main builds one instance from optional command-line
+ * arguments (server, database, Kerberos mode), falling back to sample Kerberos-mode settings for
+ * any that are missing, and calls the inherited lookupAPTCycles for JWST.
  */
 package edu.belsavel.apt.jwst;
 
@@ -80,11 +81,20 @@
     return "JWST Cycle Server [" + super.toString() + ']';
   }
 
+  /**
+   * Optional arguments, in order: PPS server, PPS database, Kerberos mode. Missing arguments keep
+   * the sample defaults.
+   */
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.err.println("Usage: JwstCycleServerImpl [server [database [kerberosMode]]]");
+      return;
+    }
+
     Properties lProps = new Properties();
-    lProps.setProperty("apt.db.pps.server", "dbhost.example");
-    lProps.setProperty("apt.db.pps", "pps_rep");
-    lProps.setProperty("db.kerberos.mode", "yes");
+    lProps.setProperty("apt.db.pps.server", args.length > 0 ? args[0] : "dbhost.example");
+    lProps.setProperty("apt.db.pps", args.length > 1 ? args[1] : "pps_rep");
+    lProps.setProperty("db.kerberos.mode", args.length > 2 ? args[2] : "yes");
 
     APTCycleServerImpl server = new JwstCycleServerImpl(lProps);
     server.lookupAPTCycles(APTServers.Mission.JWST);
